Pausing the page swiper loses the part of the interval that had already run. With a 5000 ms interval, a pause 4000 ms in and a quick resume, the page waits almost a whole interval again, and a longer pause can skip one page too few. Calling resetToPage while paused also starts the timer, so pages swipe although the swiper is paused. After a resume, the page and the remaining wait should be what they would have been without the pause, and nothing should swipe until resume. Repeated pauses, start during a pause and a clock set back must not upset this.

The swiper is meant to behave as if its timer had kept going during a pause: resume jumps ahead by the intervals that were missed and waits only for what is left of the current one. The present code measures the wrong span for that. resumeSwiping computes totalElapsedMillis as the current time minus pausedAt, so it knows how long the pause lasted but not how far into the interval the pause began. That earlier part is lost every time.

The value that would supply it, lastTick, is already there but is not kept up to date. startTimer sets it and resumeSwiping sets it, but resetToPage goes straight to scheduleNextSwipe without touching it. resumeSwiping also sets it to the moment of the resume, although the interval being waited for began earlier. So I cannot simply subtract lastTick somewhere; first it has to mean "when the current interval began" on every path that schedules a swipe.

Take an interval of 5000 ms, a start at clock value 100000, a pause at 104000 and a resume at 112000. Without the pause, swipes would fall at 105000, 110000 and 115000. At present the elapsed time is 8000, which means one page skipped and a wait of 5000 minus 3000, so 2000 ms, and the next swipe comes at 114000. The page is one behind and the swipe is off the timetable. With the 4000 ms from before the pause added, the sum is 12000: two pages are skipped, the wait is 3000 ms, and the next swipe comes at 115000.

Short pauses show the same fault in another way. If the pause at 104000 ends at 104500, the present code sees 500 ms and waits 4500 ms, so a swipe that was due at 105000 comes at 109000. A user who keeps interrupting the pager in this way can hold one page for a long time. Under the new calculation the sum is 4500 and the wait is 500 ms, which puts the swipe back at 105000.

The obvious alternative is to drop pausedAt from the calculation and take everything from lastTick at resume. I decide against it because of what happens after a swipe. The launched coroutine waits once and swipes once; it does not schedule the next swipe itself, so the timer is idle until resetToPage is called. If that call is late or never comes, counting from lastTick would turn idle time in the foreground into skipped pages. I therefore fix the elapsed part at the moment of the pause, in elapsedBeforePause, and only when a swipe is actually pending. Otherwise it is 0, and the resume counts just the paused time, as it does now.

This needs a reliable answer to whether a swipe is pending, and I let currentJob give it. The field becomes null when the pending swipe is cancelled, and also when the delay has run out, just before swipeToNextPage is called. Clearing it before the call matters: if the listener calls pause directly, the interval that has just finished must not be carried over, or its page would be counted twice. If the listener calls resetToPage directly, the new job is stored after the field was cleared, so it is not overwritten.

scheduleNextSwipe changes its parameter from the delay to the part of the interval that has already run. It can then derive both values from one number: the delay is intervalMillis minus that part, and lastTick is the current time minus that part. Moving lastTick back in this way makes a second pause after a resume correct. In the first example the resume at 112000 carries 2000 ms, so lastTick becomes 110000, and a pause at 113000 finds 3000 ms elapsed rather than 1000. startTimer then has nothing left to do, and start can call scheduleNextSwipe directly.

resetToPage during a pause is the second fault. Today it calls scheduleNextSwipe unconditionally, so with a pause at 104000 and a reset to page 7 at 106000, a swipe to page 8 fires at 111000 while the swiper is supposed to be paused. A resume at 112000 then still counts 8000 ms from the pause and moves on one more page, to 9. In the new code a reset while paused only stores the page and restarts the pause count from that moment with nothing carried over. The resume at 112000 then sees 6000 ms, goes to page 8 and waits 4000 ms, which is exactly where a timer started on page 7 at 106000 would be.

Two further sequences have to be settled. A second pause currently moves pausedAt later, so the time between the two pauses disappears; with pauses at 104000 and 108000 and a resume at 112000, only 4000 ms are counted. Since the swiper is already paused, the second call should do nothing, and the full 12000 ms then count. A start during a pause schedules a swipe but leaves pausedAt set, so a later resume would jump ahead although the timer is running. Starting is a fresh beginning, so it clears the pause, and such a resume is ignored.

The clock needs some care, because currentTimeMillis may well be wall-clock time that can be set back. If pausedAt is 104000 and the clock reads 92000 at the resume, the difference is -12000; the remainder is -2000 and the wait becomes 7000 ms, longer than an interval, and the page count would go negative as well. As I now measure two spans instead of one, I treat a negative span as 0 in one helper used for both. In this case 4000 ms remain from before the pause, no page is skipped and the wait is 1000 ms. A clock set forward still looks like elapsed time, and I leave that alone.

The public functions keep their signatures, so the main view model, which uses start, resetToPage, pause and resume, needs no change to compile. What it has to respect is that after a pause only resume or start sets the timer going again. It probably pairs its calls that way already, but it still has to be checked that no path relies on resetToPage alone to restart a paused swiper. It is also worth checking whether the jump on resume leads to a later resetToPage from the pager, because that would start a full interval again, as it does today.

One side effect is in diagnostics. lastTick is now set on every scheduling, so where it is passed to nonFatalLogger it holds the start of the interval that ran out, even if only resetToPage was called. That is more useful than a value left over from before. The comments on the class, resetToPage, pause and pausedAt describe the old rules and have to change along with the behaviour.

Tests should use a controllable clock together with a test dispatcher, and move both forward by the same amount. The clock should begin at a value other than 0, because pausedAt still uses 0 for "not paused". The cases to pin down are the two timings above, a pause after a resume, a pause while no swipe is pending, two pauses in a row, resetToPage and start during a pause, and a clock set back. An elapsed sum of exactly 10000 ms should skip two pages and wait the full 5000 ms. While the swiper is paused, a test should also advance well past one interval and check that the listener is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Advances a pager on a timer. After start, one coroutine in the application scope waits an
  * interval, increments the page index and calls the listener with true. resetToPage restarts a
- * full interval from the given page. pause records the time and cancels the pending job. resume
- * then jumps ahead by the whole intervals missed, calling the listener with false, and waits only
- * the rest of the current interval. resume does nothing before start.
+ * full interval from the given page. pause cancels the pending job and keeps the part of its
+ * interval that had already run. resume adds the paused time to that part, jumps ahead by the
+ * whole intervals in the sum, calling the listener with false, and waits only the rest of the
+ * current interval. No swipe is scheduled while paused; resetToPage then only moves the page and
+ * restarts the count. start ends a pause. resume does nothing before start.
  */
 package dornetec
 
@@ -28,39 +30,61 @@
      * Has no value until start or resetToPage sets it; reading it earlier throws.
      */
     private var currentPageIndex by Delegates.notNull<Int>()
+    /**
+     * The pending swipe, or null when none is pending. A swipe that has fired is no longer pending;
+     * the next one is scheduled by resetToPage or a resume.
+     */
     private var currentJob: Job? = null
     private var started = false
     private lateinit var swipeToPageListener: (Int, Boolean) -> Unit
     private val intervalMillis: Long = dorneTecTimesProvider.intervalMillis
+    /**
+     * When the current interval began. After a resume this lies before the resume itself, by the
+     * part of the interval that had already run.
+     */
     private var lastTick: Long = 0
     /**
-     * Zero means not paused; resumeSwiping relies on this to ignore a resume without a pause.
+     * Zero means not paused; isPaused relies on this.
      */
     private var pausedAt: Long = 0
+    /**
+     * The part of the interval that had run at pausedAt. Only meaningful while paused.
+     */
+    private var elapsedBeforePause: Long = 0
+    private val isPaused: Boolean
+        get() = pausedAt != 0L
 
     fun start(initialPageIndex: Int, swipeToPageListener: (Int, Boolean) -> Unit) {
         currentPageIndex = initialPageIndex
         this.swipeToPageListener = swipeToPageListener
         started = true
-        startTimer()
+        // A pause from before this start must not make a later resume skip pages.
+        pausedAt = 0
+        scheduleNextSwipe(elapsedMillis = 0)
     }
 
     /**
      * Does not call the listener; the next timed swipe goes to pageIndex + 1 after a full
-     * interval.
+     * interval. While paused nothing is scheduled, but the interval still counts from this call.
      */
     fun resetToPage(pageIndex: Int) {
         currentPageIndex = pageIndex
-        scheduleNextSwipe(intervalMillis)
+        if (isPaused) {
+            beginPause(elapsedMillis = 0)
+        } else {
+            scheduleNextSwipe(elapsedMillis = 0)
+        }
     }
 
     /**
-     * A second pause before resume moves pausedAt later, so the time between the two pauses is not
-     * counted.
+     * A second pause before resume does nothing, so the time between the two pauses is counted.
      */
     fun pause() {
-        pausedAt = timeProvider.currentTimeMillis()
-        currentJob?.cancel()
+        if (isPaused) return
+        // Without a pending swipe no interval is running, so there is nothing to carry over.
+        val elapsedMillis: Long = if (currentJob != null) millisSince(lastTick) else 0L
+        cancelPendingSwipe()
+        beginPause(elapsedMillis)
     }
 
     fun resume() {
@@ -68,19 +92,13 @@
         resumeSwiping()
     }
 
-    private fun startTimer() {
-        lastTick = timeProvider.currentTimeMillis()
-        scheduleNextSwipe(intervalMillis)
-    }
-
     private fun resumeSwiping() {
         // Without a preceding pause the timer is still running.
-        if (pausedAt == 0L) return
-        lastTick = timeProvider.currentTimeMillis()
+        if (isPaused.not()) return
 
-        // With a 5000 ms interval and 12000 ms paused, two pages are skipped and the next swipe
-        // waits 3000 ms.
-        val totalElapsedMillis: Long = timeProvider.currentTimeMillis() - pausedAt
+        // With a 5000 ms interval, a pause 4000 ms into it and 8000 ms paused, the sum is 12000 ms:
+        // two pages are skipped and the next swipe waits 3000 ms.
+        val totalElapsedMillis: Long = elapsedBeforePause + millisSince(pausedAt)
         accumulateElapsed(totalElapsedMillis)
         scheduleRemainingDelay(elapsed = totalElapsedMillis)
 
@@ -100,21 +118,39 @@
 
     // Waits only for the part of the current interval that is still left
     private fun scheduleRemainingDelay(elapsed: Long) {
-        // If the pause was an exact multiple of the interval, the remainder is 0 and a full
+        // If the elapsed time is an exact multiple of the interval, the remainder is 0 and a full
         // interval is waited.
-        val remainingDelay: Long = intervalMillis - (elapsed % intervalMillis)
-        scheduleNextSwipe(remainingDelay)
+        scheduleNextSwipe(elapsedMillis = elapsed % intervalMillis)
     }
 
-    private fun scheduleNextSwipe(delayMillis: Long) {
+    // elapsedMillis is the part of the interval that has already run; 0 waits a full interval
+    private fun scheduleNextSwipe(elapsedMillis: Long) {
         // Cancelling first keeps at most one pending swipe, so resets and resumes never stack
         // timers.
-        currentJob?.cancel()
+        cancelPendingSwipe()
+        // Set back by the part already run, so that a later pause counts that part too.
+        lastTick = timeProvider.currentTimeMillis() - elapsedMillis
         currentJob = applicationScope.launch(dispatcher) {
-            delay(delayMillis)
+            delay(intervalMillis - elapsedMillis)
+            // Cleared before the listener runs, so that a pause from it carries nothing over.
+            currentJob = null
             swipeToNextPage()
         }
     }
+
+    private fun cancelPendingSwipe() {
+        currentJob?.cancel()
+        currentJob = null
+    }
+
+    private fun beginPause(elapsedMillis: Long) {
+        elapsedBeforePause = elapsedMillis
+        pausedAt = timeProvider.currentTimeMillis()
+    }
+
+    // A clock that was set back counts as no time, so a resume never goes back pages
+    private fun millisSince(timestamp: Long): Long =
+        (timeProvider.currentTimeMillis() - timestamp).coerceAtLeast(0L)
 
     private fun swipeToNextPage() {
         currentPageIndex++
